A vacancy-candidates response only offers its raw candidate list, so any screen that holds a candidate's ID has to scan the list itself to find the matching record. The response should let callers fetch a candidate directly by ID, returning nothing when no candidate matches.

Today VacancyCandidatesResponse holds a success flag, an error message and the JobsDetails list, exposed only through getJobDetails and setJobDetails. Each VacancyCandidate carries an int ID next to its string fields. Callers in the program reach candidates by list position, for example dataSource.get(position). Once a caller has only an ID, say one kept from an earlier selection, it has to write its own loop over the list. The lookup belongs with the response that owns the list, so each caller does not repeat that loop.

I am adding one instance method that walks JobsDetails and returns the first candidate whose getID() equals the requested id, or null. I prefer this to a Map keyed by ID. A map would need keeping in step with setJobDetails and with callers that change the returned list in place. It would also have to decide what to do with duplicate IDs. A plain linear scan over the live list always agrees with what getJobDetails returns, and candidate lists are small. Returning null instead of throwing suits the rest of this class, which makes no checks and raises no exceptions.

There are some edge cases. setJobDetails accepts null, so the method returns null when the list itself is null, and it skips null entries in the list. The list starts empty, so a lookup on a fresh response returns null. Because ID is an int that reads 0 when never set, searching for 0 matches the first candidate whose ID was never filled in. I leave that alone: treating 0 specially would be a rule this DTO does not otherwise make. The header comment says no derived values live here, so I extend it to mention the one convenience. Nothing else changes, and existing callers compile as before.

A test should pin this down. Take candidates with IDs 7 and 12. A lookup of 12 returns the second object, and a lookup of 5 returns null. After setJobDetails(null), a lookup of 7 returns null and does not throw. With duplicate IDs, the earlier entry wins. Today there is no way to get any of these answers except by iterating by hand.

@@ -2,7 +2,8 @@
  * Holds a success flag, an error message and a list of VacancyCandidate records kept in
  * JobsDetails and reached through getJobDetails and setJobDetails. Each candidate has eleven
  * string fields, including the dates, and two int fields, REG_NO and ID. No parsing, checks or
- * derived values live here; each field simply stores and returns what it is given.
+ * derived values live here; each field simply stores and returns what it is given. The one
+ * convenience is findCandidateById, which looks a candidate up in JobsDetails by its ID.
  */
 package com.braratix.app.entities.services.sponsor.vacancymodule;
 
@@ -35,6 +36,22 @@
 	}
 	public void setJobDetails(ArrayList<VacancyCandidate> jobDetails) {
 		JobsDetails = jobDetails;
+	}
+	/**
+	 * Returns the first candidate in JobsDetails whose ID equals the given id, or null when no
+	 * candidate matches or the list has been set to null. Candidates whose ID was never set
+	 * read 0 and so match an id of 0.
+	 */
+	public VacancyCandidate findCandidateById(int id) {
+		if (JobsDetails == null) {
+			return null;
+		}
+		for (VacancyCandidate candidate : JobsDetails) {
+			if (candidate != null && candidate.getID() == id) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static class VacancyCandidate {
